Right-clicking Night Guy while its countdown is running does nothing at all: no message, no sound, no hint. The owner cannot tell whether the technique is still in its active burst, how long the cooldown still has to run, or whether the click simply failed. The tooltip only shows the raw counter, which does not read as time. The owner should get a short chat reply when clicking too early, saying whether the technique is active or how many seconds of cooldown remain. The tooltip should show the same state in plain words.

Right now `func_77659_a` reads "counter" from the stack tag and does all its work inside `if(counter == 0)`. A click with any other value falls through to `return Par1ItemStack;` without any output. Activation writes 7000 into the tag. The update method lowers the counter by one per call, and the burst of particles, damage and knockback runs while `counter > 6960` after the decrement. For almost the whole of the 7000 values the item is just dead to the owner, and nothing says why.

The tooltip shows "Счётчик: " followed by the raw number. A value like 6321 does not tell a player much. They would have to know that the burst ends when the counter drops below 6961 and that the counter falls by one per update. The number is there, but it is not presented as state or time.

I want two things. A click during the countdown should send the owner a chat line. If the counter is still above the active threshold, it says the technique is already active. Otherwise it gives the remaining cooldown in whole seconds. The tooltip gets one extra line that turns the same counter into "active", "cooldown, N seconds" or "ready". The existing owner and counter lines stay as they are, and the raw counter stays visible for anyone who relies on it.

Three places need one or both of two numbers: the right-click handler, the update method and the tooltip. Those numbers are the start value 7000 and the active threshold 6960. Repeating the literals in new code would spread magic numbers further, and the three places could drift apart. I will pull them into private static finals, `COUNTDOWN` and `ACTIVE_UNTIL`. The update's `if(counter > 6960)` and the right-click's `counter = 7000;` will use them. Their values stay exactly the same, so the burst window and the cooldown length do not change. The comments near those lines still state 7000 and the 6999-to-6961 range, and those stay correct. I will leave the 6850/6840 potion window alone because nothing new depends on it.

To convert to seconds I need a rate. The update method is an inventory tick callback and probably runs once per game tick, which is 20 per second. I will name that `CALLS_PER_SECOND` and add a small static `secondsLeft(counter)` that rounds up with `(counter + CALLS_PER_SECOND - 1) / CALLS_PER_SECOND`. Rounding up matters. With plain division a counter of 19 would show "0 seconds" while a click still does nothing, and that is exactly the confusion this change is meant to remove.

The chat reply goes in an `else if` attached to `if(counter == 0)`. It runs only on the server, `!Par2World.field_72995_K`, matching the existing branch, so the message is not sent twice. It also runs only when the stored "Owner" equals the clicker's name, the same name check the activation path uses. A non-owner clicking during cooldown keeps getting nothing, as today. Telling a stranger the cooldown would not help them, and I would rather not change what non-owners see. The message uses the same `func_146105_b(new ChatComponentText(...))` call and the same "§7" prefix as the existing "Ночной Парень!!!" line.

Here is a worked example. Say the owner clicks when the server tag holds 6980. Today nothing happens. With the change the counter is above `ACTIVE_UNTIL`, so the owner reads that the technique is already active. At 6960 the burst is over. `secondsLeft` gives (6960 + 19) / 20 = 348, so the owner sees 348 seconds left. At 21 it gives 40 / 20 = 2, and at 20 it gives 39 / 20 = 1. At 1 it still shows 1, and at 0 the existing activation branch takes over.

The tooltip reads the counter on the client from the same tag, inside the existing `field_77990_d != null` guard. An untagged stack therefore still shows only the description and damage lines. The comment above that block says the owner and counter lines appear only on a tagged stack, so it has to mention the new status line too. Ready is shown in green, and active or cooldown in gold, so the state can be seen at a glance next to the aqua owner and counter lines. The tooltip value depends on the client copy of the stack, which is probably kept in sync by the normal inventory updates. The chat reply uses the authoritative server counter.

Some edge cases. A negative counter cannot arise from this code, because updates only decrement while `counter > 0` and activation sets 7000. If one ever appeared, it would show as ready in the tooltip, and a click by the owner would do nothing but report a non-positive number of seconds, because the owner branch checks `counter == 0` and the new branch would take the click. That is harmless enough that I will not add a guard for it. The rounding also means the last second of cooldown reads as 1 and not 0, which is intended.

A test should pin down `secondsLeft` at the boundaries 1, 20, 21 and 6960, with expected results 1, 1, 2 and 348. It should check that a click at 6961 reports active and a click at 6960 reports cooldown. A click by a non-owner at a positive counter should still send nothing. A click at 0 should still spawn the entity, set 7000, dash and send the existing message.

@@ -34,6 +34,20 @@
 
 public class NightGuy extends JutsuItem{
 	
+	// Value written to the counter on activation; the counter falls by one on each update call.
+	private static final int COUNTDOWN = 7000;
+	// Counter values above this one, after the decrement, belong to the active window.
+	private static final int ACTIVE_UNTIL = 6960;
+	// Update calls per second, one call per tick while the stack sits in an inventory.
+	private static final int CALLS_PER_SECOND = 20;
+	
+	// Whole seconds left until right-click works again, rounded up so that a counter of 1
+	// still reads as one second.
+	private static int secondsLeft(int counter)
+	{
+		return (counter + CALLS_PER_SECOND - 1) / CALLS_PER_SECOND;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack) 
 	{
@@ -71,7 +85,7 @@
 				// The active window covers values 6999 down to 6961 after the decrement, which is
 				// 39 calls. The counter then falls for 6961 more calls before right-click is
 				// allowed again.
-				if(counter > 6960)
+				if(counter > ACTIVE_UNTIL)
 				{
 					// Each of the 400 passes spawns two witchMagic particles. Their x and z are
 					// random within one body width of the holder. Their height starts 1 and 2
@@ -177,7 +191,7 @@
 					// Setting the counter to 7000 opens the active window and the cooldown
 					// together. The dash is (-sin yaw, 0, cos yaw) times 6, so yaw 180 gives about
 					// -6 on z.
-					counter = 7000;	
+					counter = COUNTDOWN;	
 					Par1ItemStack.field_77990_d.func_74768_a("counter", counter);
 					// The forward dash here is twice as strong as LeafWhirlwind's (6.0 against 3.0). It is
 					// given on the server to the owner alone and sent on to the client.
@@ -191,6 +205,18 @@
 				}
 			}		
 		}		
+		// While the countdown runs, right-click still does nothing but tells the owner why.
+		else if(!Par2World.field_72995_K && Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_()))
+		{
+			if(counter > ACTIVE_UNTIL)
+			{
+				Par3EntityPlayer.func_146105_b(new ChatComponentText("§7" + "Ночной Парень уже активен"));
+			}
+			else
+			{
+				Par3EntityPlayer.func_146105_b(new ChatComponentText("§7" + "Перезарядка: осталось " + secondsLeft(counter) + " сек."));
+			}
+		}
 		return Par1ItemStack;
 	}
 	
@@ -199,12 +225,26 @@
     {
 		EntityPlayer player = par2EntityPlayer;
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-		// The owner and counter lines show only on a tagged stack. The damage line is 80 plus the
-		// viewing player's taijutsu, truncated to int, and comes from the viewer, not the owner.
+		// The owner, counter and status lines show only on a tagged stack. The damage line is 80
+		// plus the viewing player's taijutsu, truncated to int, and comes from the viewer, not the
+		// owner.
 		if(par1ItemStack.field_77990_d != null)
 		{
 			par3List.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
 			par3List.add(EnumChatFormatting.AQUA + "Счётчик: " + par1ItemStack.field_77990_d.func_74762_e("counter"));
+			int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
+			if(counter > ACTIVE_UNTIL)
+			{
+				par3List.add(EnumChatFormatting.GOLD + "Состояние: активно");
+			}
+			else if(counter > 0)
+			{
+				par3List.add(EnumChatFormatting.GOLD + "Состояние: перезарядка, " + secondsLeft(counter) + " сек.");
+			}
+			else
+			{
+				par3List.add(EnumChatFormatting.GREEN + "Состояние: готово");
+			}
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA+"Запретное тайдзюцу самого высокого");
 		par3List.add(EnumChatFormatting.DARK_AQUA+"уровня. Создаёт такие последствия, что");
